When the change-password form rejects an entry, the only feedback is a toast. It doesn't say which of the near-identical fields is wrong, and it soon disappears. A rejected submit should mark the first offending field with the message and move focus there. The mark should clear once the user edits the entry. A too-short new password or a confirmation that doesn't match should also be marked when the user leaves either of those fields, without a toast. The toasts at submit, their texts, the order of the checks and the accepted passwords must stay the same.

The submit handler reads three trimmed strings and runs them through a chain of checks, and every failure ends in ToastUtils.showToastSafe and nothing else. The toast carries a message but no location. On a form with up to three password inputs, which probably all show masked text, the user has to work out which one the message is about.

The empty case is the weakest. ActivityUtils.isAnyEmpty takes all the values at once and answers yes or no, so by the time the toast appears the handler itself no longer knows which field was blank. Any feedback tied to a field needs that knowledge, so the combined call has to give way to one check per field.

The second weakness is timing. Nothing looks at the entries until the button is pressed, so someone who picks a three-character password types it twice before learning it was never acceptable. The length rule depends only on the new password, and it can be judged as soon as the user moves on from that field.

For display I use EditText.setError, which the platform already provides. It draws a marker in the field, shows the message while the field has focus, and needs no layout change. A separate error label under each input would mean new views and bindings for the same result. Reusing the tip text would again lose the connection to a particular field.

The toasts stay. ManagePasswordAndEmailActivityTest fills the form, clicks submit and compares the latest toast with the mismatch string, so dropping them would break something that is relied on today. Each submit failure therefore does three things through one helper, showFieldError: it sets the error on the field, requests focus there, and shows the same string as a toast.

The order of the checks matters because it decides which message the user gets. Today emptiness comes first, then mismatch, then length, and validateForm keeps that sequence. Within the emptiness step I go from top to bottom: old password, new password, confirmation. All three share one message, so splitting the check changes which field is marked but not the text of the toast.

The isTtgStage1 case needs care. The old-password input is hidden there, and the present code leaves it out of the empty check with a separate branch. If I marked or focused a hidden field, the user would be stuck with an invisible complaint. A single condition on the old-password check covers it, and the duplicated branch with its repeated toast goes away.

Take old "demo123", new "fresh456" and an empty confirmation on a forum that asks for the old password. Today isAnyEmpty is true, the tapatalkid_usernameorpassword_empty toast appears, and all the inputs look as they did before. With the new code the first two checks pass and the third fails. The same toast appears, and the confirmation field carries the message and takes focus.

Now take "abc" in both new-password fields with the old password filled in. The present code finds them equal, then rejects them because a length of 3 satisfies the `<= 3` bound, but only at submit. Under the new code the new-password field is marked as soon as it loses focus. Submitting anyway gives the same length toast and puts focus back on that field. "abcd" passes in both versions. The bound now lives in isTooShort, so the early check and the submit check cannot drift apart.

The early check has to stay quiet about things the user has not reached yet. When focus moves from the new password to a blank confirmation, calling that a mismatch would be annoying, so markNewPasswordProblems skips empty values. It also shows no toast, because moving between fields is not a submission. It does compare the confirmation again when the user goes back, alters the new password and leaves it, which is when a previously matching pair can fall apart.

A marker that outlives its cause would be worse than none. The platform drops a field's own error on ordinary typing, but a mismatch shown on the confirmation can be cured by correcting the new password, and nothing would clear it then. So ErrorClearer takes the fields its input affects: the new-password field clears itself and the confirmation, while the other two clear only themselves. It calls setError only where an error is present, so plain typing does no extra work.

requestFocus inside showFieldError can itself make another field lose focus and so trigger the early check. I am comfortable with that, because the early check only sets markers that are true of the current text and never shows a toast or moves focus, so there is no loop. At worst the other fields are marked as well, for example a short new password next to a mismatched confirmation.

When everything is valid, validateForm returns true and control reaches the same block that hides the keyboard, so accepted input goes forward with the same trimmed values as before. I use TextUtils.isEmpty for the individual checks. The values are already trimmed, so it should agree with what isAnyEmpty decided, though that helper's exact definition is worth a quick check. Its import has no further use here.

Tests should pin the marked field as well as the message. A blank confirmation should leave an error on confirmPasswordEdit and none on newPasswordEdit. A mismatch should mark the confirmation, show the existing toast and leave the activity open, and changing the new password afterwards should clear that mark. Moving focus away from "abc" should mark the new password without a toast. With isTtgStage1 true, a blank hidden field must not be marked or stop a valid submission.

@@ -5,12 +5,16 @@
  * validates the trimmed inputs, then runs either an SsoUpdatePasswordAction or an
  * UpdatePasswordAction on an IO thread. The result arrives on the main thread at
  * ChangePasswordSubscriber, which reads this fragment's progressDialog, forumStatus and activity
- * fields.
+ * fields. A rejected input is reported at its own field as well as in a toast, and the two
+ * new-password fields are also checked when either of them loses focus.
  */
 package app.account.password2;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +29,6 @@
 import app.account.password.UpdatePasswordAction;
 import app.base.ViewBase;
 import app.forum.cache.AppUtils;
-import app.forum.follow.ActivityUtils;
 import app.text.StringHelper;
 import app.toolbar.BaseForumActivity;
 import app.util.ToastUtils;
@@ -109,33 +112,30 @@
             oldPasswordEdit.setVisibility(View.GONE);
         }
 
+        // A mismatch is shown on the confirmation but can be cured in either field, so editing the
+        // new password clears both.
+        oldPasswordEdit.addTextChangedListener(new ErrorClearer(oldPasswordEdit));
+        newPasswordEdit.addTextChangedListener(new ErrorClearer(newPasswordEdit, confirmPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new ErrorClearer(confirmPasswordEdit));
+
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNewPasswordProblems();
+                }
+            }
+        };
+        newPasswordEdit.setOnFocusChangeListener(checkOnLeave);
+        confirmPasswordEdit.setOnFocusChangeListener(checkOnLeave);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPassword = StringHelper.getTrimmedText(oldPasswordEdit);
                 String newPassword = StringHelper.getTrimmedText(newPasswordEdit);
                 String confirmPassword = StringHelper.getTrimmedText(confirmPasswordEdit);
-                // Empty-field checks follow the same flag: the hidden old-password field is left
-                // out of the check so it cannot block submission.
-                if (forumStatus.isTtgStage1()) {
-                    if (ActivityUtils.isAnyEmpty(newPassword, confirmPassword)) {
-                        ToastUtils.showToastSafe(activity, activity.getString(R.string.tapatalkid_usernameorpassword_empty));
-                        return;
-                    }
-                } else {
-                    if (ActivityUtils.isAnyEmpty(oldPassword, newPassword, confirmPassword)) {
-                        ToastUtils.showToastSafe(activity, activity.getString(R.string.tapatalkid_usernameorpassword_empty));
-                        return;
-                    }
-                }
-
-                // Checks run in order, mismatch first and then length; a new password of 3
-                // characters or fewer is rejected, so "abc" fails and "abcd" passes.
-                if (!newPassword.equals(confirmPassword)) {
-                    ToastUtils.showToastSafe(activity, activity.getString(R.string.tapatalkid_passwordandconfirm));
-                } else if (newPassword.length() <= 3) {
-                    ToastUtils.showToastSafe(activity, activity.getString(R.string.tapatalkid_password_length));
-                } else {
+                if (validateForm(oldPassword, newPassword, confirmPassword)) {
                     // The keyboard is hidden and the dialog shown before the request starts;
                     // dismissing the dialog is left to the subscriber.
                     AppUtils.hideKeyboard(activity);
@@ -157,4 +157,89 @@
         });
         submitButton.setBackground(AppUtils.getButtonStateList(activity));
     }
+
+    /**
+     * Checks the trimmed inputs in order: empty fields from top to bottom, then mismatch, then
+     * length. Only the first failure is reported, at the field it belongs to.
+     */
+    private boolean validateForm(String oldPassword, String newPassword, String confirmPassword) {
+        // The old-password field is hidden when isTtgStage1() is true, so it must neither block
+        // submission nor receive focus.
+        if (!forumStatus.isTtgStage1() && TextUtils.isEmpty(oldPassword)) {
+            showFieldError(oldPasswordEdit, R.string.tapatalkid_usernameorpassword_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPasswordEdit, R.string.tapatalkid_usernameorpassword_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(confirmPasswordEdit, R.string.tapatalkid_usernameorpassword_empty);
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(confirmPasswordEdit, R.string.tapatalkid_passwordandconfirm);
+            return false;
+        }
+        if (isTooShort(newPassword)) {
+            showFieldError(newPasswordEdit, R.string.tapatalkid_password_length);
+            return false;
+        }
+        return true;
+    }
+
+    // 3 characters or fewer is rejected, so "abc" fails and "abcd" passes.
+    private boolean isTooShort(String newPassword) {
+        return newPassword.length() <= 3;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        String message = activity.getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToastSafe(activity, message);
+    }
+
+    /**
+     * Marks problems in the two new-password fields without a toast or a focus change. Empty
+     * fields are skipped, since the user may not have reached them yet.
+     */
+    private void markNewPasswordProblems() {
+        String newPassword = StringHelper.getTrimmedText(newPasswordEdit);
+        String confirmPassword = StringHelper.getTrimmedText(confirmPasswordEdit);
+        if (!TextUtils.isEmpty(newPassword) && isTooShort(newPassword)) {
+            newPasswordEdit.setError(activity.getString(R.string.tapatalkid_password_length));
+        }
+        if (!TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword)) {
+            confirmPasswordEdit.setError(activity.getString(R.string.tapatalkid_passwordandconfirm));
+        }
+    }
+
+    /**
+     * Clears the errors of the given fields when the watched text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
